When an ID card or face submission fails, the user only sees a labelled error. The values just sent are dropped, so a screen that wants to offer "try again" must hold all twelve card fields, or the face image and its four companions, and pass them in again. Let a screen ask for the last failed submission to be sent again with the same values, separately for the card check and the face check. It should learn whether there was anything to resend. A new submission of the same kind replaces the old failure. Nothing may be resent automatically, and existing calls and error texts stay as they are.

Both submit methods take their values as parameters, hand them to the api call in order, and keep nothing. When the call fails, onError does one thing: it shows a message built from a label and the exception text. At that point the presenter no longer has a way to reach the values it sent, because they lived only in the parameters of a method that has already returned.

That matters more here than in an ordinary form. The card check carries twelve strings read from an ID card, and the face check carries an image next to the card number and name. If a connection drops, the user has done nothing wrong, yet a screen can only recover by having stored every one of those values itself, or by making the user photograph the card or their face again. The presenter is the one place that already has the complete set at the moment of sending, so it is the natural owner of a resend.

The smallest unit worth remembering is the call itself. At the start of each method I build a Runnable that calls the same method with the same arguments, and onError stores it in a field. Resending then goes through verifyIdentity or verifyIdentityFace exactly as a first attempt does, so the api call, the registration through addSubscription and the error label cannot drift from the first attempt. The alternative of storing the values in fields would mean twelve of them for the card and five for the face, plus a second place where their order has to be right.

I also consider rx's own retry operator on the observable. It would resend without anybody asking, and an identity submission is not something I want repeated silently: a timeout does not prove that the server never received the first one. An explicit request leaves that decision with the user, who today would submit the same data by hand anyway. It also keeps the error visible after the first failure, as now.

There are two fields and two resend methods, not one shared pair. The error labels already keep the card and face failures apart, and a single slot would let a face failure overwrite a card failure that the user has not dealt with yet. With separate slots, resending the card never touches the face submission. Each method returns a boolean, so a screen knows whether something was actually sent and can decide whether to show its loading state.

Take a card submission that fails with an exception whose message is "timeout". Today the view gets "身份证认证:timeout" and the twelve values are gone. With the new lines the view gets the same text, and a following retryIdentity() calls verifyIdentity with the same twelve values and returns true. If the face submission fails with that message, the view gets "身份证认证face:timeout" as before, retryIdentityFace() sends the image again, and retryIdentity() returns false as long as no card submission has failed.

Order matters in two spots. The failed call is stored before showError runs, so a view that reacts to the error by resending straight away finds something to resend. Each submit method clears its own slot first, which covers both a fresh submission and a resend: after retryIdentity() the slot is empty until that attempt fails in turn, so a double tap on a retry button sends the data once and gets false the second time.

One overlap remains. If a screen sends card A, then card B, and A fails only after B has gone out, A is what a resend would send. I accept that, because A is also the submission the latest card error is about. The slots need no locking as long as the submit and resend methods are called on the main thread, which is probably the case for a screen, since the header comment says replies return there too. The cost is that a failed face image stays in memory until the next face submission or until the presenter goes away, which seems acceptable for a screen-scoped object.

The parameters become final so that the anonymous Runnable can capture them at any Java language level; that does not alter the signature for callers or for the contract. The new methods are public on the presenter class and not on the contract. The activity that gets this presenter injected receives it by its concrete type, so it can call them directly, and the constructor its factory uses is untouched. Whether the clientKey stays valid between a failure and a late resend still has to be checked; if it does not, the resend fails with the usual labelled error.

A test should use a mocked api that returns an error and pin down these points: the error text is unchanged, a resend passes all twelve or all five values in the same order, a resend with no failure returns false and does not touch the api, a second resend right after the first returns false, and a card failure leaves the face resend returning false.

@@ -3,7 +3,8 @@
  * verifyIdentityFace sends a name, a card number and a face image. Both run the HaigouApi call on
  * the io scheduler, return on the main thread and forward the BaseBean reply to separate view
  * callbacks, so the view can tell which check answered. Completion hides loading and failure shows
- * a labelled error.
+ * a labelled error. A submission that fails is kept, so that retryIdentity or retryIdentityFace
+ * can send the same values again when the view asks for it.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -17,13 +18,27 @@
 
     private HaigouApi apiService;
 
+    // The last failed submission of each check, or null when there is none to send again. They are
+    // kept apart so that a failure of one check does not replace a failure of the other.
+    private Runnable failedIdCardCheck;
+    private Runnable failedFaceCheck;
+
     public IdentityAuthPresenter(HaigouApi apiService) {
         this.apiService = apiService;
 
     }
 
     @Override
-    public void verifyIdentity(String clientKey, String clientkey_type, String back, String born, String cardNo, String expire, String idcard, String name, String nation, String sex, String userId, String validate) {
+    public void verifyIdentity(final String clientKey, final String clientkey_type, final String back, final String born, final String cardNo, final String expire, final String idcard, final String name, final String nation, final String sex, final String userId, final String validate) {
+        // A new submission replaces an earlier failed one.
+        failedIdCardCheck = null;
+        final Runnable resend = new Runnable() {
+
+            @Override
+            public void run() {
+                verifyIdentity(clientKey, clientkey_type, back, born, cardNo, expire, idcard, name, nation, sex, userId, validate);
+            }
+        };
         // All twelve arguments go to submitIdCardInfo unchanged and in the same order, so any
         // change to the parameter order here must match the api method.
         addSubscription(apiService.submitIdCardInfo(clientKey, clientkey_type, back, born, cardNo, expire, idcard, name, nation, sex, userId, validate)
@@ -49,13 +64,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the error is shown, so the view can retry at once.
+                        failedIdCardCheck = resend;
                         view.showError("身份证认证:" + e.getMessage());
                     }
                 }));
     }
 
     @Override
-    public void verifyIdentityFace(String clientKey, String id_card, String name, String userId, String face_image) {
+    public void verifyIdentityFace(final String clientKey, final String id_card, final String name, final String userId, final String face_image) {
+        // A new submission replaces an earlier failed one.
+        failedFaceCheck = null;
+        final Runnable resend = new Runnable() {
+
+            @Override
+            public void run() {
+                verifyIdentityFace(clientKey, id_card, name, userId, face_image);
+            }
+        };
         // The five values are forwarded unchanged, in the order received.
         addSubscription(apiService.submitRealNameInfo(clientKey, id_card, name, userId, face_image)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -82,10 +108,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedFaceCheck = resend;
                         // This label differs from the one in verifyIdentity, so the error shows
                         // which submission failed.
                         view.showError("身份证认证face:" + e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Sends the last failed ID card submission again with the same values.
+     *
+     * @return false if there is no failed submission to send again
+     */
+    public boolean retryIdentity() {
+        if (failedIdCardCheck == null) {
+            return false;
+        }
+        failedIdCardCheck.run();
+        return true;
+    }
+
+    /**
+     * Sends the last failed face submission again with the same values.
+     *
+     * @return false if there is no failed submission to send again
+     */
+    public boolean retryIdentityFace() {
+        if (failedFaceCheck == null) {
+            return false;
+        }
+        failedFaceCheck.run();
+        return true;
+    }
 }
